On the team details list, every player row shows a letter tile whose colour is drawn at random each time the row is built. Because the adapter rebuilds rows as the list scrolls or refreshes, the same player's tile keeps changing colour, which looks jittery and prevents users from recognising a player by colour. I want an opt-in mode in which a player's tile colour is stable: the same tile text always gets the same entry from the flag colour list, across scrolls and app restarts. The current random behaviour must remain the default so that the existing screen is unchanged unless it asks for this.

Right now `getView` inflates a fresh row on every call, and inside the try block it picks `array[random.nextInt(array.length)]`, trims it, and passes it with `resultp.get(inn.PLAYER)` to `tileProvider.getLetterTile`. The comment already says it: a new colour is drawn on each `getView`, so a row's tile can change colour when it is rebuilt. Since the recycled `view` argument is ignored and every call builds a new tile bitmap, scrolling a player off screen and back is enough to give them a different colour. The only identity a tile carries is its letter, and the colour is pure noise.

What I want is a mode where the colour depends only on what the tile shows. The obvious key is the same string that is drawn on the tile, the value from `resultp.get(inn.PLAYER)`. Keying on that value, rather than on the row position, means the colour follows the player and not the slot. If the list is re-sorted or refreshed, a player keeps their colour even when they move to another position.

The code itself suggests a few ways to make it stable. One is to seed `random` with something fixed, but a shared `Random` that is consumed in call order would still give different results depending on the order in which rows are drawn, so that doesn't work. Another is to remember the first random pick per name in a map, which is stable only for the lifetime of the adapter and brings a cache that has to be cleared. Deriving the index from `String.hashCode()` is simpler. The value is fully specified by the platform, so it is the same on every run and every device, and it needs no state at all. I'll mask off the sign bit with `& 0x7fffffff` before taking `% array.length`. `Math.abs` would still return a negative number for `Integer.MIN_VALUE`.

I keep the random behaviour as the default. The only existing construction site is `new teamdetailsadapter(teamdetails.this, scorelist)` in the activity, and it should see exactly what it sees today. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `false`. The body that builds the layout params, the tile provider, the colour array and the `Random` moves into the three-argument constructor unchanged, except that it also stores the flag. A new field next to `random` holds the flag, with a comment stating that it defaults to false and what each state means.

A constructor argument alone is awkward if a screen wants to switch modes later, for example from a setting. So I also add a public setter and a matching getter. The setter only acts when the value really changes, and it then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list redraw with the new colours instead of waiting for the next scroll. Calling it with the current value does nothing, so a screen that applies its preference on every resume does not trigger pointless redraws.

The colour choice itself moves into a small private helper that takes the tile text. In stable mode with a non-null text it returns the hash-derived entry. Otherwise it falls through to the original `array[random.nextInt(array.length)]`. The null case matters because `HashMap.get` returns null for a row without that key. Hashing null would throw inside the try block and leave the default image, which is a worse result than today's behaviour for such a row. Falling back to a random pick keeps that row looking exactly as it does now.

The empty-array case already has defined behaviour: the comment says `nextInt` throws, the catch prints the trace, and the layout's default image stays. In stable mode, `% array.length` with a length of zero throws `ArithmeticException` instead. That is also an `Exception` caught by the same block, so the visible result is identical, the default image. I'll state this in the helper's comment so nobody adds a guard that changes the outcome.

In `getView` I read the tile text once into a local, pass it to the helper, and pass the same local to `getLetterTile`. The colour and the letter then come from one lookup, and the map is not read twice. The surrounding comments have to be rewritten. The old one says outright that a new colour is drawn on each `getView` and that "nextInt" is what throws on an empty array, and in stable mode neither is true any more. The new comment describes both modes and says "the pick" throws. The file header also claims the tile colour is "picked at random", which becomes only the default, so that sentence gets amended too.

Some concrete values. Take a player whose tile text is "abc", and suppose for illustration that `flag_colors` holds five entries. Today each build of that row evaluates `random.nextInt(5)`, so over a few scrolls the tile might show entries 2, 0, 4 and so on. In stable mode, "abc".hashCode() is 97·961 + 98·31 + 99 = 96354. Masking leaves it unchanged, and 96354 % 5 is 4. So that tile is always entry 4, on every rebuild and after every restart. A text whose hash is negative loses only its sign bit before the modulo, so it still lands in [0, 5).

Two players with identical tile text get the same colour in stable mode. That is the intended meaning of "colour follows the text", and with a small palette, collisions between different names are unavoidable anyway. Whitespace differences in the text would give different colours. I'm leaving the key exactly as drawn rather than trimming it, so the colour matches what is actually passed to the tile provider.

Besides these places, nothing else has to change. `getCount`, `getItem`, `getItemId`, the layout-param selection by SDK level, the plane icon check on `teamdetails.CODE` and the text fields are untouched. The activity keeps compiling against the two-argument constructor and keeps random colours. Using the new mode is a separate, deliberate step for that screen.

A test should pin down three things. First, with stable mode on, repeated calls of the helper for the same text return the same entry, and that entry equals `array[(text.hashCode() & 0x7fffffff) % array.length]`, which guards against someone swapping in a non-deterministic scheme. Second, with stable mode off, the helper still draws from `random`, which a test can check by injecting a seeded `Random` into the field and comparing against the same seed's `nextInt`. Third, a null text in stable mode must not throw and must return some entry of the array.

It is also worth checking that the setter triggers a data-set-changed notification only on a real change, for example with a registered `DataSetObserver` that counts `onChanged` calls: one after toggling on, none after setting the same value again. Finally, with an empty colour array, `getView` must still return a row whose image is the layout default in both modes. That confirms the exception path stays inside the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Draws each player map as a card row showing name, country and role. A plane icon appears when
- * the overseas code contains "1", and a letter tile is filled with a colour picked at random from
- * R.array.flag_colors. Card margins are chosen once by SDK level, in the same way as teamadapter.
+ * the overseas code contains "1", and a letter tile is filled with a colour from
+ * R.array.flag_colors. By default the colour is picked at random; optionally it can be derived from
+ * the tile text so each player keeps one colour. Card margins are chosen once by SDK level, in the
+ * same way as teamadapter.
  * getItem and getItemId both just return the position.
  */
 package com.braretix.history;
@@ -44,9 +46,24 @@
 	String [] array;
 	Random random;
 	LinearLayout.LayoutParams paramHigher, paramLower;
+	/**
+	 * When true, each tile's colour is derived from the text it shows, so the same player keeps the
+	 * same colour every time the row is rebuilt. When false (the default), a colour is drawn at
+	 * random on every getView call.
+	 */
+	boolean stableTileColors;
 	
 	public teamdetailsadapter(teamdetails teamdetails,ArrayList<HashMap<String, String>> scorelist) {
+		this(teamdetails, scorelist, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether tile colours stay
+	 * fixed per player instead of being drawn at random.
+	 */
+	public teamdetailsadapter(teamdetails teamdetails,ArrayList<HashMap<String, String>> scorelist, boolean stableTileColors) {
 		super();
+		this.stableTileColors= stableTileColors;
 		this.context= teamdetails;
 		this.data= scorelist;
 		activity= teamdetails;
@@ -73,6 +90,35 @@
 		// The colour strings are loaded once here and reused for every row.
 		array= context.getResources().getStringArray(R.array.flag_colors);
 		random = new Random();
+	}
+
+	/**
+	 * Switches between stable and random tile colours. Rows already on screen pick up the new mode
+	 * when the list redraws them, which is requested here only if the mode actually changes.
+	 */
+	public void setStableTileColors(boolean stableTileColors) {
+		if(this.stableTileColors != stableTileColors) {
+			this.stableTileColors = stableTileColors;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStableTileColors() {
+		return stableTileColors;
+	}
+
+	/**
+	 * Returns the colour string for a tile showing the given text. In stable mode the index comes
+	 * from the text's hash code with the sign bit masked off, so equal texts always get the same
+	 * entry of R.array.flag_colors; a missing text falls back to a random entry. Otherwise the
+	 * entry is random, as before. An empty colour array makes either pick throw.
+	 */
+	private String pickTileColor(String tileText) {
+		if(stableTileColors && tileText != null) {
+			int index = (tileText.hashCode() & 0x7fffffff) % array.length;
+			return array[index];
+		}
+		return array[random.nextInt(array.length)];
 	}
 
 	@Override
@@ -126,13 +172,14 @@
 		if(str.contains("1")){ p.setImageResource(R.drawable.plane);}
 
 		try {
-			// nextInt gives an index in [0, length). Since a new colour is drawn on each getView,
-			// a row's tile can change colour when it is rebuilt. An empty array makes nextInt
-			// throw, which is caught below and leaves the default image.
-			String str1 = array[random.nextInt(array.length)];
-			// The tile text is the map's value under inn.PLAYER. The colour string is trimmed
-			// before use.
-			Bitmap b = tileProvider.getLetterTile(resultp.get(inn.PLAYER), str1.trim(), (int) context.getResources().getDimension(R.dimen.letter_tile_size), (int) context.getResources().getDimension(R.dimen.letter_tile_size));
+			// The tile text is the map's value under inn.PLAYER. In random mode a new colour is
+			// drawn on each getView, so a row's tile can change colour when it is rebuilt; in
+			// stable mode the colour follows the tile text. An empty array makes the pick throw,
+			// which is caught below and leaves the default image.
+			String tileText = resultp.get(inn.PLAYER);
+			String str1 = pickTileColor(tileText);
+			// The colour string is trimmed before use.
+			Bitmap b = tileProvider.getLetterTile(tileText, str1.trim(), (int) context.getResources().getDimension(R.dimen.letter_tile_size), (int) context.getResources().getDimension(R.dimen.letter_tile_size));
 			image.setImageBitmap(b);
 		} catch(Exception e) {
 			e.printStackTrace();
